Element text reaches the ParseHandler in whatever pieces SAX happens to produce. The JDK parser may split one text node into several characters calls, typically around entity references such as &amp; and at its internal buffer boundaries. A parser that stores each call's string for the current element then keeps only the last piece, so a value like "A&B" can arrive truncated. Each run of text inside an element should reach the handler as one complete string. getCurrentElement must still name the owning element during that call, and skipping of text after a closing tag must stay as it is.

Today SaxHandler.characters does almost nothing of its own. It returns early when currentElement is the empty string, which is the state between an end tag and the next start tag. It also returns early for a zero-length chunk. Otherwise it builds a String from the chunk and passes it straight to listener.characters. Each SAX characters event therefore becomes exactly one listener call.

That would be fine if SAX promised one event per text node, but it does not. The SAX contract lets a parser report contiguous character data in any number of chunks. The JDK's default parser commonly breaks text at entity and character references, and also wherever its read buffer ends. The element-specific parsers in this program read parser.getCurrentElement() inside their characters callback, and the pattern "String item = parser.getCurrentElement();" suggests they switch on the name and assign the string to a field. If so, a response containing <name>A&amp;B</name> probably yields three calls, "A", "&" and "B", and the field ends up holding "B". The fix belongs here, in the class that adapts SAX for all of those parsers, not in each of the many handlers.

The plan is to collect chunks in the SaxHandler and flush them as one string at the right moments. I give SaxHandler a StringBuilder field and a private flushText method. flushText does nothing when the buffer is empty. Otherwise it takes the buffer's contents, empties the buffer and calls listener.characters once. characters keeps both of its early returns but appends the chunk to the buffer instead of forwarding it. The buffer lives on the inner handler rather than on XmlParser, because parse builds a fresh SaxHandler each time. No stale text can then carry over from one parse into the next.

The flush points matter because of getCurrentElement. Handlers decide which element the text belongs to by reading the outer currentElement during their characters call. The flush must therefore happen while currentElement still holds the name the pieces were collected under. In endElement I call flushText before currentElement is reset to "". In startElement I call it before currentElement takes the new name. Any text collected before the child opened is then delivered while the parent's name is still current, just as each piece is delivered today. endDocument also flushes before calling listener.endDocument. With the flushes before every start and end tag this should find nothing, but it costs nothing and guarantees no text is held back when parsing finishes.

I empty the buffer before calling the listener, not after. A listener that throws then leaves no half-delivered state behind, and nothing in the listener can observe or re-trigger the same text.

Walking the example through both versions: for <name>A&amp;B</name>, the present code may call listener.characters three times with "A", "&" and "B", each time with getCurrentElement returning "name". With the change, the three chunks collect in the buffer. When </name> arrives, endElement calls flushText while currentElement is still "name", and the listener receives a single call with "A&B". Only then is currentElement set to "".

For a mixed case extending the one in the field's own comment, <a>x<b>y</b>z</a>, behaviour stays the same. Today "x" is forwarded under "a", "y" under "b", and "z" is dropped because </b> already cleared the name. Under the new code, "x" is buffered and flushed by startElement for b while currentElement is still "a". "y" is flushed by endElement for b while it is still "b". "z" is never buffered, because characters still returns early when currentElement is "". The one visible difference for callers is that text arrives in fewer, larger calls. That is the point of the task, and a handler that concatenated pieces gets the same total either way.

I considered a different approach that the code itself suggests. currentElement could become a stack, so the parent's name reappears after a child closes and "z" in the example would be delivered. That changes which text reaches handlers and what getCurrentElement returns between siblings. The parsers here rely on that value, and the whitespace between sibling elements would suddenly start arriving under the parent's name. That is a different feature with real compatibility risk, and the task asks for the existing skipping to stay. Buffering keeps every name and every skip decision exactly where it was.

I also considered buffering in the listener layer, or exposing a flag so callers could choose chunked delivery. Both push the same work into every handler or add an option no caller needs. The adapter already exists to hand handlers plain strings, so whole strings are its natural job.

Edge cases are few. A zero-length chunk is still ignored, and flushText skips an empty buffer, so no new empty-string calls appear. Text before the first element keeps today's treatment: currentElement is null there, so the "" check does not fire and any chunk would be buffered. It would then be flushed at the first start tag while getCurrentElement is still null, just as an immediate forward happens today. In practice SAX reports no character data outside the root element anyway. The early return in parse for a null or empty document is untouched. CDATA sections reach characters through the same path, so they are joined too. Because the flushes happen inside the SAX callbacks, the synchronous-callback comment in parse stays accurate.

Comments need care. The file header says the handler forwards element events, and it should now also say that text is joined per run. The javadoc on currentElement should note that pending text is flushed before each change of the name. The comment in characters about zero-length chunks should say nothing is collected rather than forwarded. The comment in startElement should mention the flush that now comes first.

A test should parse <name>A&amp;B</name> with a recording ParseHandler. It should assert a single characters call with "A&B", and that getCurrentElement returned "name" during that call. A second case should feed a text node long enough to cross the reader's buffer and assert it arrives whole. A third should pin <a>x<b>y</b>z</a> to exactly "x" under "a" and "y" under "b", with no call for "z".

@@ -4,6 +4,11 @@
  * to the given ParseHandler and records the open element's name in currentElement. Handlers read
  * that name back through getCurrentElement from inside their characters callback, so this outer
  * field is the state that links the two.
+ *
+ * SAX may report one run of text in several characters events, for example around entity
+ * references or where the reader's buffer ends. The SaxHandler joins those pieces and hands each
+ * run to the ParseHandler as one string, just before the next start tag, end tag or the end of
+ * the document, while currentElement still names the element the text belongs to.
  */
 package unnamed;
 
@@ -25,6 +30,8 @@
 	/**
 	 * Set at each start tag and reset to "" at each end tag. For <a><b>x</b>y</a>, the text y is
 	 * skipped because </b> already cleared the name. It stays null until the first element starts.
+	 * Text collected so far is flushed to the handler before either change, so getCurrentElement
+	 * still names the element that owns that text.
 	 */
 	private String currentElement;
 	
@@ -67,8 +74,29 @@
 	public class SaxHandler extends DefaultHandler {
 		private ParseHandler listener;
 
+		/**
+		 * Collects the pieces of one run of text. SAX may split a single text node into several
+		 * characters calls, so the pieces are joined here and handed on in a single call.
+		 */
+		private final StringBuilder text = new StringBuilder();
+
 		public SaxHandler(ParseHandler listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Hands the collected text to the listener in one call and empties the buffer. Called while
+		 * currentElement still names the element that owns the text, so a listener that reads
+		 * getCurrentElement sees the same name it would have seen for each piece.
+		 */
+		private void flushText() {
+			if (text.length() <= 0)
+				return;
+
+			String str = text.toString();
+			text.setLength(0);
+
+			listener.characters(str);
 		}
 
 		@Override
@@ -77,22 +105,27 @@
 			if ("".equals(currentElement) == true)
 				return;
 			
-			// A zero-length chunk carries no text, so nothing is forwarded.
+			// A zero-length chunk carries no text, so nothing is collected.
 			if (length <= 0)
 				return;
 
-			String str = new String(ch, start, length);
-
-			listener.characters(str);
+			// Kept until the next start tag, end tag or the end of the document, so the listener
+			// receives the whole run at once.
+			text.append(ch, start, length);
 		}
 
 		@Override
 		public void endDocument() {
+			flushText();
+
 			listener.endDocument();
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			// Delivered before the name is cleared, so the text is reported under this element.
+			flushText();
+
 			currentElement = "";
 			
 			// Uses the same localName-or-qName choice as startElement, so start and end events
@@ -108,6 +141,10 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) {
+			// Text collected before this tag belongs to the enclosing element, so it is delivered
+			// while currentElement still holds that element's name.
+			flushText();
+
 			// Recorded before the listener is called, so the listener's own characters logic sees
 			// the new name immediately.
 			currentElement = ((localName == null) || "".equals(localName)) ? qName : localName;
